Every part of a multipart upload waits a random pause of up to one second before its request goes out. The limit is fixed. Callers cannot shorten it, raise it, or turn it off. That matters in tests and on a fast link, where it adds up to a second per part for no reason. It also matters against a busy server, where a longer spread would help.

The maximum pause should be settable for each transfer, and zero should mean no pause at all. The default should stay at one second so current callers see no difference. A negative value should be refused at once, not later partway through an upload.

Right now uploadRange reports zero progress for the range and then sleeps for `(long) (Math.random() * 1000)` milliseconds. Only after that does it call uploadPartAsync with the stored request. The catch for InterruptedException is empty, so an interrupt only cuts the pause short. The 1000 is a literal, and no field, constructor argument or method can change it.

This pause runs for every part, not only the first batch. sendUploadRequest calls uploadRange for the first numConcurrence ranges. completeRange calls uploadRange again for each part it pulls from waitingParts. Since completeRange runs on whatever thread completes the previous part, the sleep also blocks that thread for up to a second each time a queued part starts. With many small parts, the pauses add up to real wall-clock time. A test that uploads a handful of parts against a fake client pays that cost on every run.

I want the upper bound of the pause to be a per-transfer setting. I will add a public constant DEFAULT_MAX_START_DELAY_MILLIS equal to 1000L and a field initialised from it. When the bound is 1000, the expression `(long) (Math.random() * maxDelay)` is the same as the current one, so the default timing does not change at all. I considered changing the default or removing the jitter. I rejected both, because the spread protects the server when numConcurrence parts would otherwise start in the same instant. The authors clearly wanted that spread.

For the API I will keep the four-argument constructor exactly as it is. It is used directly and also by an anonymous subclass in the tests, and both must keep compiling and behaving the same. A new five-argument constructor delegates to it through this(...) and then applies the delay through the setter, so both paths share one validation. I will also add a plain getter and setter. A caller that already holds a transfer can then change the bound before starting it, without rebuilding it. The base class probably has no setter conventions that conflict with these names, but that still has to be checked against Transfer.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and uploadRange catches only InterruptedException. A negative bound would therefore make Math.random() times it negative or zero. Any nonzero result would throw out of uploadRange. That could happen on a completion thread, in the middle of an upload, after some parts had already been sent. The setter will reject a negative value with an IllegalArgumentException that names the value, so the mistake shows up when the transfer is configured.

Zero is the other edge. `Math.random() * 0` is always 0, and Thread.sleep(0) is legal, but it still yields the thread for nothing. I will wrap the sleep in a check for a bound greater than zero, so a zero bound sends the request right after the zero-progress report. The interrupt handling inside the try stays as it is. I update the comment there to say the pause goes up to the configured bound instead of one second.

The field is declared volatile. uploadRange runs on the thread that calls startBusiness for the first batch. For later parts it probably runs on the client's callback threads, by way of MultipartUploadAsyncHandler calling completeRange. A value set on the caller's thread must be visible on those threads. uploadRange reads the field once into a local, so the check and the multiplication use the same value even if a setter call races with it. I also extend the class header comment, which describes the whole flow, to mention the pause and its default. Otherwise a reader of that summary would not know the setting exists.

Two examples make the behaviour concrete. A transfer built with the four-argument constructor has a bound of 1000, so each part start waits somewhere from 0 to 999 milliseconds, as today. A transfer built with a bound of 0 skips the sleep entirely, so a file split into eight parts, none of them on the server, sends its first numConcurrence requests with no added wait. Each later part then starts as soon as completeRange polls it from waitingParts. With a bound of 250, each wait falls between 0 and 249 milliseconds. Calling the setter with -5 throws IllegalArgumentException with the message "maxStartDelayMillis must not be negative: -5", and the earlier bound stays in place.

Nothing else in the flow changes. prepareUploadRequest, the etag hashing in calFileEtagData, the choice of which parts to skip, the queueing in sendUploadRequest and completeMultipart all stay the same. The request map is still read by range inside uploadRange after the pause, so the order of operations there is unchanged.

A test should check several things. The default getter returns 1000. The five-argument constructor stores the value it is given. A negative value is refused both through the constructor and through the setter. With a bound of zero and a stub client that records calls, every part's uploadPartAsync is called without any measurable pause, and the complete request still carries the same root tree etag as with the default bound.

@@ -6,7 +6,9 @@
  * missing or different on the server. sendUploadRequest then starts up to numConcurrence of those
  * requests and queues the rest. completeRange drops a finished part and starts a queued one. When
  * no part remains, it calls completeMultipart, which combines the tree etags and sends the
- * complete request.
+ * complete request. Each part start waits a random pause, up to a configurable maximum (one
+ * second by default), so that parts do not all reach the server at once; a maximum of zero
+ * starts parts without pausing.
  */
 package com.aliyun.oas.ease.transfer;
 
@@ -45,6 +47,11 @@
 public class MultipartUploadTransfer extends Transfer<UploadResult> {
     private static final Logger logger = LoggerFactory.getLogger(MultipartUploadTransfer.class);
 
+    /**
+     * Default upper bound, in milliseconds, of the random pause before each part request.
+     */
+    public static final long DEFAULT_MAX_START_DELAY_MILLIS = 1000L;
+
     private MultipartUploadDescriptor multipartUploadDescriptor;
     /**
      * Number of ranges found on the server with matching etags. It is only incremented in
@@ -73,6 +80,11 @@
      * completeMultipart combines them into the root etag.
      */
     private ArrayList<String> rangeTreeEtagNodes;
+    /**
+     * Upper bound, in milliseconds, of the random pause before each part request is sent. It is
+     * read by uploadRange, which also runs on the threads that complete earlier parts.
+     */
+    private volatile long maxStartDelayMillis = DEFAULT_MAX_START_DELAY_MILLIS;
 
     public MultipartUploadTransfer(AliyunOASClient aliyunOASClient, String vaultId,
                                    MultipartUploadDescriptor multipartUploadDescriptor, File file) {
@@ -88,6 +100,31 @@
         this.rangeTreeEtagNodes = new ArrayList<String>();
         this.completedPartsNum = 0;
         this.allRanges = ArchiveUtil.splitRanges(multipartUploadDescriptor.getPartSize(), file.length());
+    }
+
+    /**
+     * Same as the four-argument constructor, with a chosen maximum pause before each part
+     * request. Zero disables the pause.
+     */
+    public MultipartUploadTransfer(AliyunOASClient aliyunOASClient, String vaultId,
+                                   MultipartUploadDescriptor multipartUploadDescriptor, File file,
+                                   long maxStartDelayMillis) {
+        this(aliyunOASClient, vaultId, multipartUploadDescriptor, file);
+        setMaxStartDelayMillis(maxStartDelayMillis);
+    }
+
+    public long getMaxStartDelayMillis() {
+        return maxStartDelayMillis;
+    }
+
+    /**
+     * Sets the upper bound, in milliseconds, of the random pause before each part request.
+     * Zero sends requests without pausing; a negative value is rejected.
+     */
+    public void setMaxStartDelayMillis(long maxStartDelayMillis) {
+        if (maxStartDelayMillis < 0)
+            throw new IllegalArgumentException("maxStartDelayMillis must not be negative: " + maxStartDelayMillis);
+        this.maxStartDelayMillis = maxStartDelayMillis;
     }
 
     @Override
@@ -200,12 +237,15 @@
         logger.info("Start: {}", range);
         // Zero progress is reported for the range before its request is sent.
         onProgressed(range, 0);
-        try {
-            // A random pause of up to one second spreads out part starts. An interrupt only ends
-            // the pause early.
-            Thread.sleep((long) (Math.random() * 1000));
-        } catch (InterruptedException e) {
-
+        long maxDelay = maxStartDelayMillis;
+        if (maxDelay > 0) {
+            try {
+                // A random pause of up to maxDelay milliseconds spreads out part starts. An
+                // interrupt only ends the pause early.
+                Thread.sleep((long) (Math.random() * maxDelay));
+            } catch (InterruptedException e) {
+
+            }
         }
         // The request is looked up by range, which works because a range stays in the map until
         // completeRange removes it.
